Pinch-zooming out in the image view rarely lands exactly on the minimum zoom. A gesture that ends at, say, 1.06× the minimum leaves the image a little larger than its fitted size, a few pixels off-centre and pannable by a tiny amount, which looks like a mistake. When a pinch ends close to the minimum zoom, the view should settle back to exactly the minimum. The translation must stay in the range panning allows. The closeness threshold should have a sensible default, be adjustable, and be possible to switch off for screens that want the old behaviour.

ZoomScaleListener multiplies view.currentZoom by each factor the detector reports and clamps the result to minScale and maxScale. It then recomputes maxTranslateX and maxTranslateY and post-scales the shared matrix. When the scaled content fits the view on either axis, the scale is about the view centre. Otherwise it is about the fingers' focus point. After a shrink the translation is pulled back into the range from -maxTranslate to 0. The listener reacts only while fingers move; there is no onScaleEnd override, so whatever product of factors the fingers leave behind becomes the resting zoom.

That is the gap. The clamp only catches a zoom that would go below minScale. A release just above it is kept as it is. With minScale 1, viewWidth 1000 and translateX 0, a gesture that ends at currentZoom 1.06 keeps the matrix at 1.06. maxTranslateX becomes 1000 × 1.06 − 1000 = 60, so the image can still be dragged by up to 60 pixels, and whatever centre offset the last scale step produced stays. The user meant "back to normal" and got "almost normal".

I want a snap when the gesture ends. ScaleGestureDetector.SimpleOnScaleGestureListener already offers onScaleEnd, which is the natural hook. It runs once, after the last onScale, so the snap cannot fight the fingers mid-gesture. Doing the snap inside onScale, for example by widening the lower clamp, would be wrong: it would make the zoom jump to minScale the moment the fingers pass the threshold while still pinching, and zooming back in from the minimum would need a larger first step. Snapping at the end keeps the live gesture exactly as it is today.

The threshold should be a ratio of minScale rather than an absolute difference, so it means the same thing whatever minScale a screen uses. I keep it in a package-private field, snapToMinRatio, with a default of 1.1 and a small setter. The only construction site builds the listener with just the view, and that must keep working. So the default has to be active without any caller change, and the single-argument constructor stays as it is. A ratio of 1 or less switches snapping off, which gives screens a way back to the present behaviour.

onScaleEnd does nothing unless the ratio exceeds 1 and currentZoom is strictly above minScale and strictly below minScale × snapToMinRatio. Otherwise it computes snapFactor = minScale / currentZoom, sets currentZoom to minScale, recomputes the pan limits and post-scales the matrix about the view centre. It then pulls the translation back into range in the same way onScale does after a shrink. If the content fits on either axis, only y is clamped when the content is narrower than the view, and only x otherwise. If it fits on neither axis, both are clamped. I scale about the centre rather than the last focus point because at minScale the content normally fits. A focus-based shrink would only move the image off-centre, and the clamp would then have to undo that.

To keep the snap from drifting away from onScale, I move the two shared pieces into private helpers. updateTranslateLimits holds the two maxTranslate formulas verbatim. clampTranslation(clampX, clampY) reads the matrix values and applies the same x and y comparisons the two branches of onScale already use. In the fitting branch onScale calls it only when the factor is below 1, as before. It also drops the redundant inner repeat of the mScaleFactor < 1 test, which changes nothing. In the non-fitting branch the old code called getValues unconditionally and clamped only on a shrink. Passing mScaleFactor < 1 for both flags keeps exactly that, because the helper always refreshes matrixValues before deciding. Clamping y after x from a value read before the x translation is what the old code did too, and x translation does not touch MTRANS_Y.

Some examples, with minScale 1, the default ratio, viewWidth 1000 and translateX 0. A gesture ending at 1.06 today stays at 1.06 with maxTranslateX 60. With the snap, snapFactor is 1 / 1.06 ≈ 0.943, currentZoom becomes 1, maxTranslateX becomes 0 and any x offset outside 0 is pulled back. A gesture ending at 1.2 is not below 1.1, so it stays at 1.2 under both versions. A gesture ending exactly at minScale, which is where the lower clamp puts it, fails the strictly-above test and leaves the matrix untouched. A ratio set to 1 turns every case into a no-op.

Edge cases follow from those bounds. The snap only shrinks, since snapFactor is always below 1 when it runs, so the shrink-only clamp logic is the right one to reuse. The mode flag is left at 2, as onScaleBegin set it, because PanTouchListener resets it on the next touch down. The snap does not need to change that. The matrix is not pushed to the view here, just as onScale does not push it. The touch handling that drives the detector probably applies the matrix after dispatching the event, and since onScaleEnd fires during that same dispatch the snapped matrix should show up. That still has to be checked on a device, because a release without a later redraw would leave the old frame on screen until the next touch.

The class comment at the top describes the listener's behaviour, so it gains a sentence about the snap and its adjustable ratio. The comment above the pan-limit call in onScale keeps its worked example, which still holds because the helper computes the same formula. The "Clamping after a shrink" comment stays with the call that does that clamping.

A test should pin down a few things. Driving onScale to 1.06 and then calling onScaleEnd should leave currentZoom at exactly minScale, maxTranslateX and maxTranslateY at their minScale values, and the matrix translation within range. Ending at 1.2 should leave currentZoom and the matrix unchanged. Ending at exactly minScale should not change the matrix. Setting the ratio to 1 should turn off snapping entirely. A further check should compare the matrix after a shrinking onScale step before and after the helper extraction, to show that the refactored clamping produces identical values in both branches.

I also log the snap factor under the existing "scale" tag, in the style of the other messages, so a snap is visible alongside the per-step factors already logged.

@@ -4,7 +4,8 @@
  * recomputes the maxTranslateX and maxTranslateY limits that PanTouchListener uses to bound
  * panning, and applies the scale to the shared matrix. When the scaled image fits the view on
  * either axis it scales about the view center, otherwise about the fingers' focus point. When
- * zooming out, it pulls the translation back into range.
+ * zooming out, it pulls the translation back into range. When a gesture ends with the zoom just
+ * above minScale, within an adjustable ratio, it snaps the zoom back to exactly minScale.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -16,9 +17,17 @@
 
     final TouchImageView view;
 
+    // A gesture that ends with currentZoom below minScale times this ratio snaps back to
+    // minScale. A ratio of 1 or less turns snapping off.
+    float snapToMinRatio = 1.1f;
+
     ZoomScaleListener(TouchImageView view) {
         super();
         this.view = view;
+    }
+
+    void setSnapToMinRatio(float ratio) {
+        snapToMinRatio = ratio;
     }
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -52,53 +61,69 @@
 
         // The pan limit grows with zoom. Example: viewWidth 1000, currentZoom 2 and translateX 0
         // give 2000 - 1000 = 1000, so the x translation may range from -1000 to 0.
-        view.maxTranslateX = view.viewWidth * view.currentZoom - view.viewWidth - view.translateX * 2 * view.currentZoom;
-        view.maxTranslateY = view.viewHeight * view.currentZoom - view.viewHeight - view.translateY * 2 * view.currentZoom;
+        updateTranslateLimits();
 
         // Content that fits on either axis is scaled about the view center; larger content is
         // scaled about the gesture's focus point.
         if (view.scaledWidth * view.currentZoom <= view.viewWidth || view.scaledHeight * view.currentZoom <= view.viewHeight) {
             view.matrix.postScale(mScaleFactor, mScaleFactor, view.viewWidth / 2, view.viewHeight / 2);
             if (mScaleFactor < 1) {
-                view.matrix.getValues(view.matrixValues);
-                float x = view.matrixValues[Matrix.MTRANS_X];
-                float y = view.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    // When the content is narrower than the view, only y is pulled back into
-                    // range; otherwise only x is.
-                    if (Math.round(view.scaledWidth * view.currentZoom) < view.viewWidth) {
-                        if (y < -view.maxTranslateY)
-                            view.matrix.postTranslate(0, -(y + view.maxTranslateY));
-                        else if (y > 0)
-                            view.matrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -view.maxTranslateX)
-                            view.matrix.postTranslate(-(x + view.maxTranslateX), 0);
-                        else if (x > 0)
-                            view.matrix.postTranslate(-x, 0);
-                    }
-                }
+                // When the content is narrower than the view, only y is pulled back into
+                // range; otherwise only x is.
+                boolean narrower = Math.round(view.scaledWidth * view.currentZoom) < view.viewWidth;
+                clampTranslation(!narrower, narrower);
             }
         } else {
             view.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            view.matrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
             // Clamping after a shrink restores the same [-maxTranslate, 0] range that
             // PanTouchListener enforces while dragging.
-            if (mScaleFactor < 1) {
-                if (x < -view.maxTranslateX)
-                    view.matrix.postTranslate(-(x + view.maxTranslateX), 0);
-                else if (x > 0)
-                    view.matrix.postTranslate(-x, 0);
-                if (y < -view.maxTranslateY)
-                    view.matrix.postTranslate(0, -(y + view.maxTranslateY));
-                else if (y > 0)
-                    view.matrix.postTranslate(0, -y);
-            }
+            clampTranslation(mScaleFactor < 1, mScaleFactor < 1);
         }
         // Returning true tells the detector the factor was consumed, so the next factor is
         // measured from this point.
         return true;
     }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // Snap only when the gesture ended slightly above minScale.
+        if (snapToMinRatio <= 1 || view.currentZoom <= view.minScale
+                || view.currentZoom >= view.minScale * snapToMinRatio)
+            return;
+        float snapFactor = view.minScale / view.currentZoom;
+        Log.d("scale", "snap to min, factor = " + snapFactor);
+        view.currentZoom = view.minScale;
+        updateTranslateLimits();
+        view.matrix.postScale(snapFactor, snapFactor, view.viewWidth / 2, view.viewHeight / 2);
+        // The snap always shrinks, so the translation is pulled back the same way onScale does.
+        if (view.scaledWidth * view.currentZoom <= view.viewWidth || view.scaledHeight * view.currentZoom <= view.viewHeight) {
+            boolean narrower = Math.round(view.scaledWidth * view.currentZoom) < view.viewWidth;
+            clampTranslation(!narrower, narrower);
+        } else {
+            clampTranslation(true, true);
+        }
+    }
+
+    private void updateTranslateLimits() {
+        view.maxTranslateX = view.viewWidth * view.currentZoom - view.viewWidth - view.translateX * 2 * view.currentZoom;
+        view.maxTranslateY = view.viewHeight * view.currentZoom - view.viewHeight - view.translateY * 2 * view.currentZoom;
+    }
+
+    private void clampTranslation(boolean clampX, boolean clampY) {
+        view.matrix.getValues(view.matrixValues);
+        float x = view.matrixValues[Matrix.MTRANS_X];
+        float y = view.matrixValues[Matrix.MTRANS_Y];
+        if (clampX) {
+            if (x < -view.maxTranslateX)
+                view.matrix.postTranslate(-(x + view.maxTranslateX), 0);
+            else if (x > 0)
+                view.matrix.postTranslate(-x, 0);
+        }
+        if (clampY) {
+            if (y < -view.maxTranslateY)
+                view.matrix.postTranslate(0, -(y + view.maxTranslateY));
+            else if (y > 0)
+                view.matrix.postTranslate(0, -y);
+        }
+    }
 }
